A channel's sharing selection holds the users it is shared with, a capacity flag and an upper limit, but it cannot say how many more users still fit. Screens have to compare the list size with a limit themselves, and for a channel without capacity the entry has no place for the limit that applies. Let the entry carry that limit too, and let it answer how many more users can be added and whether a given number fits. An unknown limit must be distinguishable from a full channel. The new limit should count in equality, hashing and the text form.

The entry stores the raw ingredients of a sharing quota: shareUserArray, isCapacity and shareUpperLimit. Each has its own field, and nothing combines them. Anyone who wants to know whether another user fits has to read the flag, choose a limit, take the list size and do the subtraction. That question is about one channel's selection, so I want the entry to answer it.

The harder half is the channel without capacity. The activity fills shareUpperLimit only where it also sets the capacity flag to true, and the presenter sets the flag to false elsewhere. For the latter kind the activity compares the user list size with its own FreeMaxShareCount. So shareUpperLimit on such an entry is probably still 0, and a helper that simply subtracts from it would call every such channel full. The entry needs a second limit, and the capacity flag decides which of the two applies.

I could pass that second limit as an argument to each question instead of storing it. That keeps the class smaller, but every caller would again have to know the number, including code that only displays an entry. I could also copy the constant into this class, but then the same figure lives in two places and can drift. A freeShareLimit property set by whoever owns the number avoids both problems, and it sits naturally beside shareUpperLimit.

Reusing shareUpperLimit for both cases is tempting, since it needs no new field. I decide against it because the adapter shows that value for entries with capacity, and overloading it would blur what the getter means. Leaving it alone keeps its getter and setter exactly as callers use them today.

The default of the new field matters. With a plain int it would be 0, and 0 is a legitimate limit meaning nobody can be added. An entry whose creator never sets the limit would then look full, which is a wrong answer given with confidence. I use SHARE_LIMIT_UNKNOWN, which is -1, as the initial value and also as the answer of getRemainingShareCount when the applicable limit is negative. A real remaining count is never below 0, so the two cannot be confused.

Take an entry with capacity, a shareUpperLimit of 8 and five users. Today a caller gets true, 8 and a list of size 5, and works out the rest. With the new methods getRemainingShareCount gives 3, canShareWithMore(3) is true and canShareWithMore(4) is false. If the flag is false instead and freeShareLimit is 6, the same five users leave 1, whatever shareUpperLimit holds.

A channel can hold more users than its limit allows, for instance if capacity ends while the users remain. With five users and a freeShareLimit of 3, plain subtraction gives -2, which a screen would show as nonsense and which could be mistaken for an unknown limit. I clamp at 0, so the channel reads as full. The list itself is left untouched, because deciding which users to drop is not this class's business. Since a negative limit is handled first and a list size is never negative, the subtraction cannot overflow.

A fresh entry has a null shareUserArray, and I count that as nobody shared yet. It is the natural reading, and the remaining count then equals the limit. For canShareWithMore with an unknown limit I choose false: the method promises that the users fit, and without a limit it cannot promise that. A caller that wants to treat the unknown case differently can look at getRemainingShareCount first. Asking about 0 users on a full channel gives true, which is harmless.

The new field is part of the selection's state, so it belongs in equals and hashCode, which cover every other field. If I left it out, two entries with different remaining counts could compare as equal. Code that never sets it sees the same equality results as now, because both sides hold -1. The numeric hash does change for every entry, since Objects.hash gets one more value; that matters only if something stores hash codes, which is unlikely. The comments that speak of six fields have to say seven, including the description at the top. toString gains the value next to shareUpperLimit, so its text grows, and I should check that nothing parses it.

The existing accessors stay as they are, so the adapter, presenter and activity keep compiling and getting the same values. Moving the activity's own size comparison over to the new methods is a separate step. Until somebody sets freeShareLimit, entries without capacity report the unknown value, which is honest. If these entries are ever serialised through their getters, two extra properties would appear; they are probably only held in memory, but that still has to be checked.

Tests should pin both branches of the limit choice by giving the two limits different values and switching the capacity flag. They should also cover the exact boundary, where the requested number equals the remaining count, the over-full list that yields 0, the null list, and the untouched entry that yields -1 and refuses. Finally, two entries that differ only in freeShareLimit should be unequal, while two with the same value should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's sharing selection: the channel, the users it is shared with, a capacity
- * flag, an upper limit, a sameSee value and an end time. Equality and hashing cover all six
- * fields, but ordering looks only at the channel number, so sorting a list arranges the entries by
- * channel.
+ * flag, an upper limit, a limit for a channel without capacity, a sameSee value and an end time.
+ * From the users and the limits it also works out how many more users the channel can be shared
+ * with. Equality and hashing cover all seven fields, but ordering looks only at the channel
+ * number, so sorting a list arranges the entries by channel.
  */
 package com.belrotor.common.bean;
 
@@ -13,10 +14,17 @@
 import java.util.Objects;
 
 public class ShareChannelSelect implements  Comparable<ShareChannelSelect>{
+    /**
+     * Stands for a share limit that has not been set, as opposed to 0, which means no room.
+     */
+    public static final int SHARE_LIMIT_UNKNOWN = -1;
+
     private Channel channel;
     private List<User> shareUserArray;
     private boolean isCapacity;
     private int shareUpperLimit;
+    // Applies instead of shareUpperLimit while the channel has no capacity.
+    private int freeShareLimit = SHARE_LIMIT_UNKNOWN;
     private int sameSee;
     private String endTime;
 
@@ -52,6 +60,42 @@
         this.shareUpperLimit = shareUpperLimit;
     }
 
+    public int getFreeShareLimit() {
+        return freeShareLimit;
+    }
+
+    public void setFreeShareLimit(int freeShareLimit) {
+        this.freeShareLimit = freeShareLimit;
+    }
+
+    /**
+     * Tells how many more users the channel can be shared with. The limit is shareUpperLimit when
+     * the channel has capacity and freeShareLimit when it has not.
+     *
+     * @return the number of users that still fit, 0 when the channel is full, or
+     * SHARE_LIMIT_UNKNOWN when the limit that applies is negative
+     */
+    public int getRemainingShareCount() {
+        int limit = isCapacity ? shareUpperLimit : freeShareLimit;
+        if (limit < 0) {
+            return SHARE_LIMIT_UNKNOWN;
+        }
+        int sharedCount = null == shareUserArray ? 0 : shareUserArray.size();
+        // More users than the limit allows still means full, not a negative count.
+        return Math.max(0, limit - sharedCount);
+    }
+
+    /**
+     * Tells whether the given number of additional users fits.
+     *
+     * @param userCount how many users are to be added to the current ones
+     * @return true only when the limit is known and leaves room for all of them
+     */
+    public boolean canShareWithMore(int userCount) {
+        int remaining = getRemainingShareCount();
+        return remaining != SHARE_LIMIT_UNKNOWN && userCount <= remaining;
+    }
+
     public int getSameSee() {
         return sameSee;
     }
@@ -73,16 +117,16 @@
         if (this == o) return true;
         if (!(o instanceof ShareChannelSelect)) return false;
         ShareChannelSelect that = (ShareChannelSelect) o;
-        // The ternary gives false as soon as any of the six fields differs, and true only when all
+        // The ternary gives false as soon as any of the seven fields differs, and true only when all
         // of them match. Objects.equals lets a null channel, user list or end time match a null on
         // the other side.
-        return isCapacity() != that.isCapacity() || getShareUpperLimit() != that.getShareUpperLimit() || getSameSee() != that.getSameSee() || !Objects.equals(getChannel(), that.getChannel()) || !Objects.equals(getShareUserArray(), that.getShareUserArray()) || !Objects.equals(getEndTime(), that.getEndTime()) ? false : true;
+        return isCapacity() != that.isCapacity() || getShareUpperLimit() != that.getShareUpperLimit() || getFreeShareLimit() != that.getFreeShareLimit() || getSameSee() != that.getSameSee() || !Objects.equals(getChannel(), that.getChannel()) || !Objects.equals(getShareUserArray(), that.getShareUserArray()) || !Objects.equals(getEndTime(), that.getEndTime()) ? false : true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects hash alike.
-        return Objects.hash(getChannel(), getShareUserArray(), isCapacity(), getShareUpperLimit(), getSameSee(), getEndTime());
+        // Hashes the same seven fields that equals compares, so equal objects hash alike.
+        return Objects.hash(getChannel(), getShareUserArray(), isCapacity(), getShareUpperLimit(), getFreeShareLimit(), getSameSee(), getEndTime());
     }
 
     @Override
@@ -104,6 +148,7 @@
                 ", shareUserArray=" + shareUserArray +
                 ", isCapacity=" + isCapacity +
                 ", shareUpperLimit=" + shareUpperLimit +
+                ", freeShareLimit=" + freeShareLimit +
                 ", sameSee=" + sameSee +
                 ", endTime='" + endTime + '\'' +
                 '}';
